The resource manager can hand out an AssetFileDescriptor only for embedded assets. Everything else is passed to the asset manager as-is. A "storage:" path, a "file://" URL or an absolute bare path therefore always gives null, even when the file exists. This happens even though the same path opens fine as a stream. Media code that needs a descriptor cannot play files from the application's data directory or external storage. Descriptors should follow the same path rules as streams. Embedded paths behave as today, storage files yield a descriptor over the whole file, and network paths still give null.

Today `getResourceAssetFileDescriptor` strips an optional "embed:/" prefix and hands whatever remains to `getAssets().openFd`. It never calls `calculateResPath`, unlike `getResource` and `isResourceExist`. So it knows nothing about "storage:" paths, "file://" URLs or bare absolute paths. A call with "storage:/sdcard/song.mp3" asks the asset manager for an asset literally named "storage:/sdcard/song.mp3". The lookup fails with an IOException and the method returns null. The same input to `getResource` opens the file /sdcard/song.mp3 without trouble. The two entry points disagree about what a path means. That is the gap: a descriptor can come only from the APK's assets.

I want the descriptor method to resolve its argument exactly as `getResource` does. It should then branch on the resolved form. "embed:/" goes to `openFd` as before. "storage:" goes to a file-backed descriptor. Anything else, in practice http and https, returns null, because a network stream has no file descriptor to offer.

For the file case the platform already has what I need. `ParcelFileDescriptor.open(file, MODE_READ_ONLY)` gives a read-only descriptor. `AssetFileDescriptor` has a public constructor that takes a `ParcelFileDescriptor`, a start offset and a length. I pass offset 0 and `file.length()`, so a consumer such as a media player sees the whole file, just as it sees the whole asset in the embedded case. `ParcelFileDescriptor.open` declares `FileNotFoundException`, so I catch that in a small private helper. The helper logs through `MOMLLog.log` with the same "resource not opened" text as `getResource` and returns null. The method's contract stays "a descriptor or null", and callers already handle null.

Both `getResource` and `isResourceExist` already turn a storage path into a `File` and check `isFile()`, each in its own words. The descriptor path needs the same step. I put it in one private method that returns the file only when it is a regular file, and null otherwise, and use it in all three places. The rule for "does this storage resource exist" then cannot drift between streams, existence checks and descriptors. Behaviour of the two existing methods does not change. `getResource` still returns null for a missing file or a directory and a `FileInputStream` otherwise. `isResourceExist` still answers exactly `isFile()` for storage paths.

Another option is to keep the old method for assets and add a separate storage-only descriptor method. The code argues against it. Both other public methods that open or check a resource, `getResource` and `isResourceExist`, take any resource path and route it through `calculateResPath`. Callers that hold a path from markup would then have to sniff the scheme themselves, which is the manager's job.

Compatibility for current callers needs care. An embedded path like "embed:/sounds/click.ogg" passes through `calculateResPath` unchanged and still reaches `openFd("sounds/click.ogg")`. That assumes "embed:" is probably not classified as `PathType.NONE`, which is consistent with `getResource` relying on the same behaviour. A bare relative path like "sounds/click.ogg" is probably `PathType.NONE`. It becomes "embed:/sounds/click.ogg" and then the same asset name, so the result is unchanged. What does change are inputs that failed before. "storage:", "file://" and bare paths starting with '/' now produce a descriptor when the file exists. Take a bare "/data/x.mp3": today it goes to `openFd` and fails, and afterwards it is treated as a file, the same way the class comment already says bare leading-slash paths are treated. I extend that comment to mention descriptors, and I rewrite the method's own comment, which would otherwise still claim it handles only embedded paths.

Two concrete examples. With "storage:/sdcard/song.mp3", the current lines produce `openFd("storage:/sdcard/song.mp3")`, an IOException, and null. The new lines resolve the absolute path /sdcard/song.mp3. If it is a regular file they open it read-only and return a descriptor with start 0 and length equal to the file's size. With "http://example.invalid/a.mp3", the current lines give null from a failed `openFd`. The new lines skip the asset manager entirely and return null directly.

Relative storage paths work through the existing `convertStoragePathToAbolutePath`, which joins them onto the application's data path. "storage:media/a.mp3" therefore resolves to a file under that directory, with no new logic. An empty file yields a descriptor of length 0, which is a valid descriptor and matches what `getResource` does for an empty file, an empty stream. A directory or a missing file gives null before any descriptor is opened, so nothing leaks on that path. A null path used to fail with a NullPointerException on `startsWith`. `calculateResPath` now turns it into an empty string, which matches neither prefix, so the method returns null. Nobody should rely on the old exception.

The descriptor returned for a storage file owns its `ParcelFileDescriptor`. The caller closes it as it already must for asset descriptors, so the ownership rule does not change. Read-only mode is deliberate. Nothing in this class writes resources, and a player has no reason to.

The only new imports are `android.os.ParcelFileDescriptor` from the same platform the file already uses, and `java.io.FileNotFoundException` for the catch.

A test should pin down four behaviours. An asset path, with and without "embed:/", returns the same descriptor as before. A temporary file under the data path, addressed as "storage:name", returns a non-null descriptor whose length equals the file size and whose start offset is 0. The same file addressed absolutely, and as "file://", gives the same result. A missing file, a directory and an http URL each return null. `getResource` and `isResourceExist` should also keep their answers for existing and missing storage files.

@@ -1,9 +1,11 @@
 package org.fenmevex.moml.core.framework;
 
 import android.content.res.AssetFileDescriptor;
+import android.os.ParcelFileDescriptor;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -16,6 +18,8 @@
  * Opens MOML resources by path: "embed:/x" is the asset x, "storage:/abs" the file /abs,
  * "storage:rel" a file under the application's data path, and http(s) URLs are read from the
  * network. A bare path with a leading '/' is a file, any other bare path an asset.
+ * Embedded and storage resources can also be opened as file descriptors, following the same
+ * path rules.
  */
 public final class ResFileManager {
 	private final MOMLContext momlContext;
@@ -60,8 +64,8 @@
 				return momlContext.getMomlView().getContext().getAssets().open(resPath.substring("embed:/".length()));
 			}
 			if (resPath.startsWith("storage:")) {
-				File file = new File(convertStoragePathToAbolutePath(resPath));
-				return file.isFile() ? new FileInputStream(file) : null;
+				File file = getStorageFile(resPath);
+				return file != null ? new FileInputStream(file) : null;
 			}
 			if (MOMLMisc.isPathType(PathType.HTTP, resPath)) {
 				return new URL(resPath).openStream();
@@ -73,10 +77,18 @@
 	}
 
 	/**
-	 * The asset descriptor of an embedded path (with or without "embed:/"), or null.
+	 * A descriptor over the resource at path, resolved as in getResource: embedded paths give
+	 * the asset's descriptor, storage paths (and bare paths with a leading '/') a read-only
+	 * descriptor over the whole file. Returns null for network paths and for resources that
+	 * cannot be opened.
 	 */
 	public AssetFileDescriptor getResourceAssetFileDescriptor(String path) {
-		String assetPath = path.startsWith("embed:/") ? path.substring("embed:/".length()) : path;
+		String resPath = calculateResPath(path);
+		if (resPath.startsWith("storage:")) {
+			return openStorageFileDescriptor(resPath);
+		}
+		if (!resPath.startsWith("embed:/")) return null;
+		String assetPath = resPath.substring("embed:/".length());
 		try {
 			return momlContext.getMomlView().getContext().getAssets().openFd(assetPath);
 		} catch (IOException e) {
@@ -84,10 +96,30 @@
 		}
 	}
 
+	private AssetFileDescriptor openStorageFileDescriptor(String resPath) {
+		File file = getStorageFile(resPath);
+		if (file == null) return null;
+		try {
+			ParcelFileDescriptor fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+			return new AssetFileDescriptor(fd, 0, file.length());
+		} catch (FileNotFoundException e) {
+			MOMLLog.log("MOML", "resource not opened: " + resPath);
+			return null;
+		}
+	}
+
+	/**
+	 * The regular file a storage path points to, or null when there is none.
+	 */
+	private File getStorageFile(String resPath) {
+		File file = new File(convertStoragePathToAbolutePath(resPath));
+		return file.isFile() ? file : null;
+	}
+
 	public boolean isResourceExist(String path) {
 		String resPath = calculateResPath(path);
 		if (resPath.startsWith("storage:")) {
-			return new File(convertStoragePathToAbolutePath(resPath)).isFile();
+			return getStorageFile(resPath) != null;
 		}
 		InputStream stream = getResource(resPath);
 		if (stream == null) return false;
